The test category screen fetches categories exactly once, when it opens. There is no way to reload them without leaving the screen, even though the main menu already has a refresh item. That item is always hidden here.

Error handling is also poor:
- A failed request shows the "no data" box over a cached list that is still perfectly usable.
- The empty-list check runs after the "Latest Tests" entry has been added, so it can never fire.

Users need a working refresh, with one request at a time. Failures and empty results should be reported sensibly, whether or not a list is already on screen.

Today `onCreate` does everything in one block:
- It builds a `TestCategoryViewModel` and looks up the cached list under `"testcatlist_" + prefs.getVersionCode()`, showing it if Gson returns a non-null list.
- It then observes `model.getCategories()` with the activity as lifecycle owner.
- The observer either shows the no-data box when it gets null, or adds the "Latest Tests" entry at index 0, saves, and installs a new `TestCatAdapter`.

Nothing can trigger that fetch a second time. `onCreateOptionsMenu` explicitly calls `setVisible(false)` on `R.id.refresh`, so the one control that would naturally do this is hidden.

There are two concrete faults in the observer besides the missing refresh.

The first is the empty check. The entry is added with `t.add(0, ...)` before `if (t.size() < 1)` runs, so the size is always at least 1 and the no-data box never appears for an empty server answer. For an empty list from the server, the screen today shows a single "Latest Tests" card and no box. For a list of five categories it shows six cards, which is correct.

The second is the failure branch. When `t` is null it makes `noDataBox` visible unconditionally. The comment says it "leaves any cached list", and it does leave it, but it also puts the "no data" box on top of a list the user can still use. That is misleading.

I want a refresh that repeats the same fetch. The only entry point I have into the model layer is the no-argument `TestCategoryViewModel` constructor plus `getCategories()`; I must not invent a reload method on it. The straightforward approach is to create a fresh `TestCategoryViewModel` for each load and observe its LiveData. That mirrors how the screen already works on creation, where it is constructed directly rather than through a provider. It is probably what makes the request happen, since the first `getCategories()` call on a new instance is the only trigger the current code uses.

Keeping a single long-lived model and observing it again would do nothing useful. Observing the same LiveData again would only redeliver the last value.

Each reload creates a new LiveData, so I need to stop listening to the previous one. Otherwise a slow earlier request could answer after a newer one and overwrite the newer list on screen and in the cache.

To handle this:
- I keep the currently observed LiveData in a field, `categoriesData`, typed `LiveData<List<TestCatModel>>`. That needs the `androidx.lifecycle.LiveData` import. Whatever `getCategories()` returns is probably a `LiveData` or `MutableLiveData` of that list type, given the current `Observer<List<TestCatModel>>` compiles against it.
- Before observing a new one, I call `removeObservers(this)` on the old one.
- A `loading` flag makes `loadFromServer` ignore a second request while one is outstanding, so repeated taps do not queue up several requests.

The menu reflects that flag:
- The refresh item becomes visible.
- It is enabled only when `loading` is false.
- `setLoading` calls `invalidateOptionsMenu()`, so the item greys out while a request runs. Calling `invalidateOptionsMenu()` from `onCreate` before the menu exists is harmless.

`onOptionsItemSelected` gains a `R.id.refresh` case alongside the existing `R.id.toppers` case. `R.id.toppers` is already used as a switch label, so using another `R.id` constant there is fine.

For the progress bar I keep the present behaviour where a cached list hides the spinner even though the fetch continues. `setLoading(true)` shows the bar only when nothing is on screen yet, tracked by a `showingList` flag set whenever an adapter is installed. On a first launch without cache the bar spins until the answer arrives, exactly as now. Every answer, success or failure, hides it.

On failure the new logic branches on `showingList`:
- If nothing is showing, the no-data box appears as before.
- If a list is already showing, cached or from an earlier refresh, the box is hidden. A short `Toast` then says the refresh failed, so the user still gets feedback.

The hardcoded English text matches the file's existing style, which already hardcodes "Latest Tests" and "Last 10 Tests". `android.widget.Toast` is part of the platform the file already builds on, so it only needs an import.

On success I record `t.isEmpty()` before inserting the "Latest Tests" entry and set the no-data box from that. The empty case now actually shows the box, while still offering the latest-tests card, which the manual entry exists to provide.

I also set the box back to `GONE` on a non-empty answer. Without a refresh this never mattered, but now a failure followed by a successful refresh must clear the box.

The inserted entry, its three `base64EncodeOrDefault` arguments and the saved format stay exactly as they are. The cache written by `saveCategories` is unchanged and existing caches keep loading.

To avoid repeating the key expression I put `"testcatlist_" + prefs.getVersionCode()` in a small private `cacheKey()` used by both the cache read and the save. The string is identical, so stored data under that key remains valid.

The public `saveCategories`, `loadCategories`, `closeScreen`, `openToppers` and `openSpecialTests` keep their signatures. The rest of the app only starts this activity through an intent and navigates to it from a test, so nothing outside needs to change.

I split the observer body into private methods:
- `showCachedCategories`
- `loadFromServer`
- `onCategoriesLoaded`
- `showCategories`
- `setLoading`

The comments that lived in `onCreate`, about Gson returning null on a first launch, the lifecycle-bound observation and the stored list including the added entry, move with the code they describe. The failure comment is rewritten, since its old wording no longer matches.

Ordering edge cases:
- If the LiveData delivers while the activity is stopped, the lifecycle owner defers it as before.
- If it delivers more than once, each delivery just clears `loading` and redraws.
- After destruction the observer is removed automatically.

A refresh tapped during the initial fetch is simply ignored by the `loading` guard, because the menu item should already be disabled then anyway.

Worked examples under the new logic:
- No cache, server returns five categories: the bar shows, then six cards appear, the box is gone and six entries are cached.
- Server returns an empty list: one card plus the box, where today there is one card and no box.
- Cached list showing, refresh fails: the cached cards stay, no box appears, and a toast is shown, where today the box would appear over the cards.

A test should pin down four things:
- Refresh is visible and triggers a new request.
- A second refresh while loading does nothing.
- An empty server list makes `noDataBox` visible.
- A null answer with a cached list leaves `noDataBox` gone.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     LinearLayout noDataBox;
     AppUtils prefs;
     CardView specialCard;
+    // The LiveData currently observed; replaced on every load so that a late answer to an
+    // earlier request cannot overwrite a newer list.
+    LiveData<List<TestCatModel>> categoriesData;
+    // True while a request is outstanding; further refreshes are ignored until it answers.
+    boolean loading;
+    // True once any list (cached or fresh) has been put on screen.
+    boolean showingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,39 +73,8 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new GridLayoutManager(this, 2));
 
-        final TestCategoryViewModel model = new TestCategoryViewModel();
-        // Gson returns null for a null JSON string, so on a first launch with no cache this is
-        // null and the progress bar keeps spinning until the model delivers.
-        List<TestCatModel> categories = loadCategories("testcatlist_" + prefs.getVersionCode());
-        if (categories != null) {
-            progressBar.setVisibility(View.GONE);
-            adapter = new TestCatAdapter(this, categories);
-            categoryList.setAdapter(adapter);
-        }
-        // Observed with this screen as the lifecycle owner, so updates arrive only while the
-        // screen is started and the observer is removed when it is destroyed.
-        model.getCategories().observe(this, new Observer<List<TestCatModel>>() {
-            @Override
-            public void onChanged(List<TestCatModel> t) {
-                // No list (a failed request) shows the no-data box and leaves any cached list.
-                if (t == null) {
-                    noDataBox.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    return;
-                }
-                // add latest tests to the list manually
-                t.add(0, new TestCatModel(prefs.base64EncodeOrDefault("0"), prefs.base64EncodeOrDefault("Latest Tests"), prefs.base64EncodeOrDefault("Last 10 Tests")));
-                if (t.size() < 1) {
-                    noDataBox.setVisibility(View.VISIBLE);
-                }
-                // The stored list includes the added entry, so the cached copy shown at the next
-                // start already begins with it.
-                saveCategories(t, "testcatlist_" + prefs.getVersionCode());
-                progressBar.setVisibility(View.GONE);
-                adapter = new TestCatAdapter(TestCatActivity.this, t);
-                categoryList.setAdapter(adapter);
-            }
-        });
+        showCachedCategories();
+        loadFromServer();
         // setPadding takes pixels, so the side padding is 16 px regardless of screen density.
         categoryList.setPadding(16, 0, 16, 0);
 
@@ -113,6 +91,89 @@
 
     }
 
+    private String cacheKey() {
+        return "testcatlist_" + prefs.getVersionCode();
+    }
+
+    /**
+     * Shows the list cached under the version-keyed name, if any. Gson returns null for a null
+     * JSON string, so on a first launch with no cache nothing is shown and the progress bar keeps
+     * spinning until the model delivers.
+     */
+    private void showCachedCategories() {
+        List<TestCatModel> categories = loadCategories(cacheKey());
+        if (categories != null) {
+            progressBar.setVisibility(View.GONE);
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Asks a fresh TestCategoryViewModel for the categories. Observed with this screen as the
+     * lifecycle owner, so updates arrive only while the screen is started and the observer is
+     * removed when it is destroyed. The previous request's LiveData is no longer observed.
+     */
+    private void loadFromServer() {
+        if (loading) {
+            return;
+        }
+        if (categoriesData != null) {
+            categoriesData.removeObservers(this);
+        }
+        setLoading(true);
+        final TestCategoryViewModel model = new TestCategoryViewModel();
+        categoriesData = model.getCategories();
+        categoriesData.observe(this, new Observer<List<TestCatModel>>() {
+            @Override
+            public void onChanged(List<TestCatModel> t) {
+                setLoading(false);
+                onCategoriesLoaded(t);
+            }
+        });
+    }
+
+    private void onCategoriesLoaded(List<TestCatModel> t) {
+        progressBar.setVisibility(View.GONE);
+        // No list (a failed request) keeps any list already on screen; the no-data box appears
+        // only when there is nothing else to show.
+        if (t == null) {
+            if (showingList) {
+                noDataBox.setVisibility(View.GONE);
+                Toast.makeText(this, "Could not refresh the tests", Toast.LENGTH_SHORT).show();
+            } else {
+                noDataBox.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Checked before the manual entry is added, which would otherwise make it never empty.
+        boolean empty = t.isEmpty();
+        // add latest tests to the list manually
+        t.add(0, new TestCatModel(prefs.base64EncodeOrDefault("0"), prefs.base64EncodeOrDefault("Latest Tests"), prefs.base64EncodeOrDefault("Last 10 Tests")));
+        noDataBox.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The stored list includes the added entry, so the cached copy shown at the next
+        // start already begins with it.
+        saveCategories(t, cacheKey());
+        showCategories(t);
+    }
+
+    private void showCategories(List<TestCatModel> categories) {
+        adapter = new TestCatAdapter(this, categories);
+        categoryList.setAdapter(adapter);
+        showingList = true;
+    }
+
+    /**
+     * The progress bar is shown only while nothing is on screen yet; the refresh menu item is
+     * disabled while a request is outstanding.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        if (value && !showingList) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
     /**
      * Serialises the list with Gson into the app's "<app name>_prefs" file; apply() writes to disk
      * asynchronously, so the call returns at once.
@@ -150,7 +211,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         menu.findItem(R.id.noti).setVisible(false);
-        menu.findItem(R.id.refresh).setVisible(false);
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        refresh.setVisible(true);
+        refresh.setEnabled(!loading);
         menu.findItem(R.id.toppers).setVisible(true);
         return true;
     }
@@ -165,6 +228,9 @@
             case R.id.toppers:
                 openToppers();
                 return true;
+            case R.id.refresh:
+                loadFromServer();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
